A caller who wants to run this geoprocessing function gets its parameters as a bare array and has to know, by position, which entry is which. Nothing here finds an entry by its name, lists the names, gives the entries as typed parameters, or tells whether an array is still in the function's own order before it is validated or executed. A wrong position is easy to write and hard to spot. Callers should be able to do all of this by name, including fetching a parameter's renderer, with clear errors on a mismatch. Existing calls must behave exactly as they do now.

The parameter side of this class is a plain pass-through. getParameterInfo hands back an IArray that comes straight from the proxy, and its comment says the wrapper neither copies nor changes it. validate and execute each accept an IArray and forward it unchanged. So the only thing that ties an entry to its meaning is its position, and the caller has to carry that knowledge in literal index numbers.

That is the weakness I want to address. Code that fills in a parameter and then calls execute has to pick the entry by number, and nothing in the class helps to confirm that the number is right. If the number is off by one, the mistake probably surfaces as a validation message about some other parameter, or as a run with the wrong setting. Neither points at the index that caused it.

Each entry already knows its own name, because IGPParameter has getName. What is missing is a small layer that reads those names and turns them into positions. I put it in this class because it already owns getParameterInfo, validate and execute, the places where the array enters and leaves. The interface methods stay as they are, so the additions sit beside the IGPFunction contract and do not alter it.

The important design choice is which array a lookup works on. A tempting shape is a lookup that takes only a name and calls getParameterInfo itself. That would be a trap: a second call may well give a different array, so a value set on that entry would never reach the array the caller later passes to execute. I therefore make the lookups take the caller's array. Only getParameterNames has a form without an argument, since listing the function's own names needs no caller state.

The entries also need a type. IArray.getElement returns an Object, and what it holds may be something that does not implement IGPParameter directly. parameterAt returns the entry as it is when it already is an IGPParameter and otherwise wraps it in an IGPParameterProxy. This follows the wrapping that the class does for the function itself, and the wrapper refers to the same underlying object, so a value set through it should reach the entry in the array. It still has to be checked against a real array that this holds for the entries the function supplies.

On top of that, getParameters gives the whole array as typed entries, getParameterNames gives their names, getParameterIndex gives a position and getParameter gives one entry. I keep index and entry separate because they answer different questions. Asking for a position is a legitimate way to test whether a name exists, so it returns -1 on a miss. Asking for the entry means that the caller relies on it, so a miss is an error there.

Take a function whose three parameters are named in_cache, target and overwrite, purely as an illustration. Today a caller who wants target must write getElement(1) on the array, and a slip to 2 silently yields overwrite. With the new methods, getParameterIndex(array, "target") gives 1, and getParameter(array, "target") gives that same entry already typed as IGPParameter.

For the same array a misspelt "Target" gives -1 from getParameterIndex, because names are compared exactly, including case. getParameter throws an IllegalArgumentException reading "No parameter named Target; expected one of [in_cache, target, overwrite]". I prefer exact comparison to ignoring case, since a strict rule never has to choose between two candidates that differ only in case and the message shows the right spelling anyway. If two entries share a name, the first one is found.

The renderer is the other place that needs an entry. getRenderer wants an IGPParameter, so getParameterRenderer takes the array and the name, finds the entry and passes it on. I give it a name of its own instead of overloading getRenderer with a String, because an overload could make an existing call with a literal null ambiguous and stop it from compiling.

Finding entries by name does not help a caller who assembles an array by hand, so checkParameterOrder compares the array's names with the function's own. With the illustrative function, an array of two entries gives "Expected 3 parameters but found 2", and an array with the first two swapped gives "Position 0 holds target, expected in_cache". The count is compared first, so the loop over positions never runs past the shorter array.

I deliberately do not call that check from validate or execute. Both forward whatever they receive, and some callers may rely on the function's own validation to report a short or unusual array. Adding a new exception there would change results for code that works now. The check is something a caller opts into, and its comment says so.

Errors from the platform keep the convention that the surrounding methods use. Where the new methods talk to the array or its entries, an AutomationException has its stack trace refilled and is then rethrown as the same object. The nested calls mean that it can be refilled more than once, which is harmless because the last refill simply wins. An IOException of another kind passes through untouched, as before.

Reading names costs one call for the count and two for each entry, which may cross a process boundary. A miss in getParameter reads them a second time to build its message, and I accept that because it happens only on the failing path. I do not keep the names between calls: the array belongs to the caller and may be rearranged, and a remembered index would then be wrong in precisely the way this work is meant to prevent.

A test should use a small stand-in IArray and pin down that the names come out in array order, that an existing entry is returned as the same object when it already is an IGPParameter, that a miss gives -1 from the index lookup and the full message from the entry lookup, and that the first of two equal names wins. For checkParameterOrder it should cover a matching array, a short one and a swapped one. It is also worth confirming that validate and execute still forward a misordered array without complaint.

@@ -5,7 +5,9 @@
  * constructor, while the Object constructor wraps an existing reference. Equality, hashing and
  * getJintegraDispatch all read the same proxy field. Each IGPFunction method first builds a proxy
  * if the field is null, then delegates, and rethrows an AutomationException only after refilling
- * its stack trace.
+ * its stack trace. Beyond the interface, the class lets a caller address the entries of a
+ * parameter array by name instead of by position; those methods read the array and leave its
+ * contents and order alone.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -23,6 +25,7 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class GPExportCache implements RemoteObjRef, IGPFunction {
 
@@ -131,7 +134,7 @@
 
 	/**
 	 * The parameter descriptions come straight from the proxy; this wrapper neither copies nor
-	 * changes the array.
+	 * changes the array. Its entries are told apart by position; getParameter finds one by name.
 	 */
 	public IArray getParameterInfo()
 			throws IOException, AutomationException {
@@ -139,6 +142,77 @@
 			if (this.proxy == null)
 				this.proxy = new IGPFunctionProxy(this.proxy);
 			return this.proxy.getParameterInfo();
+		} catch (AutomationException localAutomationException) {
+			localAutomationException.fillInStackTrace();
+			throw localAutomationException;
+		}
+	}
+
+	/**
+	 * Names of the parameters this function takes, in the order getParameterInfo lists them.
+	 */
+	public String[] getParameterNames()
+			throws IOException, AutomationException {
+		return getParameterNames(getParameterInfo());
+	}
+
+	/**
+	 * Names of the entries of the given array, one for each position. They are read again on every
+	 * call, because the array belongs to the caller and may have changed.
+	 */
+	public String[] getParameterNames(IArray paramIArray)
+			throws IOException, AutomationException {
+		try {
+			IGPParameter[] arrayOfIGPParameter = getParameters(paramIArray);
+			String[] arrayOfString = new String[arrayOfIGPParameter.length];
+			for (int i = 0; i < arrayOfString.length; i++)
+				arrayOfString[i] = arrayOfIGPParameter[i].getName();
+			return arrayOfString;
+		} catch (AutomationException localAutomationException) {
+			localAutomationException.fillInStackTrace();
+			throw localAutomationException;
+		}
+	}
+
+	/**
+	 * The entries of the given array as typed parameters, one for each position.
+	 */
+	public IGPParameter[] getParameters(IArray paramIArray)
+			throws IOException, AutomationException {
+		try {
+			IGPParameter[] arrayOfIGPParameter = new IGPParameter[paramIArray.getCount()];
+			for (int i = 0; i < arrayOfIGPParameter.length; i++)
+				arrayOfIGPParameter[i] = parameterAt(paramIArray, i);
+			return arrayOfIGPParameter;
+		} catch (AutomationException localAutomationException) {
+			localAutomationException.fillInStackTrace();
+			throw localAutomationException;
+		}
+	}
+
+	/**
+	 * Position of the named entry in the given array, or -1 if there is none. Names are compared
+	 * exactly, including case, and the first of several equal names wins.
+	 */
+	public int getParameterIndex(IArray paramIArray, String paramString)
+			throws IOException, AutomationException {
+		return Arrays.asList(getParameterNames(paramIArray)).indexOf(paramString);
+	}
+
+	/**
+	 * The named entry of the given array. The caller passes the array it will later validate or
+	 * execute, so that a value set on the entry belongs to that array and not to a fresh one. An
+	 * unknown name gives an IllegalArgumentException that lists the names the array does hold.
+	 */
+	public IGPParameter getParameter(IArray paramIArray, String paramString)
+			throws IOException, AutomationException {
+		try {
+			int i = getParameterIndex(paramIArray, paramString);
+			if (i < 0)
+				throw new IllegalArgumentException("No parameter named " + paramString
+						+ "; expected one of "
+						+ Arrays.asList(getParameterNames(paramIArray)));
+			return parameterAt(paramIArray, i);
 		} catch (AutomationException localAutomationException) {
 			localAutomationException.fillInStackTrace();
 			throw localAutomationException;
@@ -234,6 +308,14 @@
 	}
 
 	/**
+	 * Renderer for the named entry of the given array; an unknown name fails as in getParameter.
+	 */
+	public Object getParameterRenderer(IArray paramIArray, String paramString)
+			throws IOException, AutomationException {
+		return getRenderer(getParameter(paramIArray, paramString));
+	}
+
+	/**
 	 * Validation is done by the proxy; the array, flag and environment manager pass through as
 	 * given, and its messages are returned.
 	 */
@@ -248,6 +330,25 @@
 		} catch (AutomationException localAutomationException) {
 			localAutomationException.fillInStackTrace();
 			throw localAutomationException;
+		}
+	}
+
+	/**
+	 * Compares the names in the given array with this function's own, position by position, and
+	 * throws an IllegalArgumentException at the first difference. Neither validate nor execute
+	 * calls this; a caller that builds or rearranges an array can do so beforehand.
+	 */
+	public void checkParameterOrder(IArray paramIArray)
+			throws IOException, AutomationException {
+		String[] arrayOfExpected = getParameterNames();
+		String[] arrayOfActual = getParameterNames(paramIArray);
+		if (arrayOfActual.length != arrayOfExpected.length)
+			throw new IllegalArgumentException("Expected " + arrayOfExpected.length
+					+ " parameters but found " + arrayOfActual.length);
+		for (int i = 0; i < arrayOfExpected.length; i++) {
+			if (!arrayOfExpected[i].equals(arrayOfActual[i]))
+				throw new IllegalArgumentException("Position " + i + " holds "
+						+ arrayOfActual[i] + ", expected " + arrayOfExpected[i]);
 		}
 	}
 
@@ -269,4 +370,16 @@
 			throw localAutomationException;
 		}
 	}
+
+	/**
+	 * An entry that already is an IGPParameter is returned as it is; any other is wrapped in a
+	 * proxy that refers to the same object.
+	 */
+	private IGPParameter parameterAt(IArray paramIArray, int paramInt)
+			throws IOException, AutomationException {
+		Object localObject = paramIArray.getElement(paramInt);
+		if (localObject instanceof IGPParameter)
+			return (IGPParameter) localObject;
+		return new IGPParameterProxy(localObject);
+	}
 }
